Incoming calls arrive without any sound. The phone adds the call and tells the call UI, but it plays no ringtone, and muteRingtone only logs that nothing rings. A user who is not looking at the screen misses the call. A call that comes in during another call gets no cue at all.

An incoming call should ring with the user's default ringtone when it is the only call, unless the ringer is in silent or vibrate mode. A call that arrives during another call should get a short call-waiting tone instead. The sound should stop when the call is answered, refused, muted or ended, and when the phone shuts down.

Today an incoming conversation reaches onNewConversation on the stack's thread. It is posted to the main handler, which builds a CallData and calls addCall. addCall switches the audio to communication mode when this is the first call, fires the new-call event and publishes eInCall. Nothing in that path produces sound. The doc comment on muteRingtone says outright that an incoming call plays no ringtone here, and the method only writes a debug log. The phone can therefore take calls that nobody hears unless the UI happens to be in front of the user. The cause is plain: ringing was never part of this controller's job, although muteRingtone belongs to its interface and is probably called by the call screen.

I want the alerting to live beside the call list, because this controller already knows when an incoming call is added, connects, is answered, is refused, ends, and when the whole phone is destroyed. A separate ringing component would have to re-derive all of those moments from the call events. It would also not see answer() and hangup() directly, and those are the places where the ring should stop at once rather than when the stack's event comes back.

The start point is right after addCall in onNewConversation's posted runnable. Doing it after addCall matters: mCalls then already holds the new call, so the size of mCalls says whether anything else is going on. If the size is above one, another call exists, and a full ringtone would drown that conversation. That call gets the supervisory call-waiting tone from ToneGenerator instead. If the size is exactly one, the new call is alone, and it rings with the ringtone.

For the ringtone I use RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE, so the user's own choice is used. When the user picked "none", that URI is null and the call arrives silently, which respects the choice. I also read the ringer mode from the AudioManager and ring only in RINGER_MODE_NORMAL, so silent and vibrate keep their meaning. I leave vibration out, because it would need a permission I have not checked the app declares. Ringing takes transient audio focus on the ring stream so that music pauses, and gives it back whenever ringing stops. The focus listener has nothing to do, since ringing only borrows the focus. It just logs.

Ringtone.play() does not loop on every platform level, and setLooping is only available on newer ones. Rather than depend on that, I add a self-reposting runnable on mMainHandler. Every RING_CHECK_MS (1,000 ms) it restarts the ringtone if it has stopped by itself, as long as a ringtone is still held. It has to be an anonymous Runnable and not a lambda, because it reposts itself and must be removable by identity with removeCallbacks.

Stopping goes through one helper that removes the check runnable, stops and drops the ringtone, abandons focus and forgets the ringing call. A second form stops only when the given CallData is the one that rings. It compares by identity, which is enough because the same CallData object lives in mCalls for the call's whole life. This per-call form matters: a hang-up, answer or end of some other call must not silence a ring that is still valid.

The stop points follow the call's life. answer() stops the ring for its call just before accept(), so the sound ends the moment the user taps answer instead of one event round trip later. hangup() stops it before reject(486) for a ringing incoming call. The Connected case in onConversationStateChanged stops it too, which covers an answer that did not go through answer(). onConversationEnded stops it right after mCalls.remove, before listeners hear fireCallEnded, which covers the caller giving up. muteRingtone now calls the general stop, so the ring goes quiet while the call itself keeps ringing at the far end and can still be answered. Its doc comment changes to say that. destroy() stops ringing and releases the new tone generator next to the existing release of mToneGenerator. hangupAll has already stopped ringing for an incoming call by then, so the extra stop only catches anything left over.

The call-waiting tone needs its own generator. mToneGenerator is made for the keypad on STREAM_DTMF, whereas the waiting tone belongs on the call's voice stream so that it is heard in the earpiece or headset during the conversation. I create it lazily on STREAM_VOICE_CALL at half volume, and catch the RuntimeException the constructor can throw, the same way playDtmf does. The tone is TONE_SUP_CALL_WAITING for CALL_WAITING_TONE_MS, 2,000 ms, and it ends on its own. I do not track it per call, because it is short.

I considered changing the audio mode for a ringing first call, using a ringtone mode first and communication mode on answer. addCall's comments promise listeners communication mode before fireNewCall. Changing it would alter what every listener sees. I keep addCall as it is, and the ringtone plays on its own attributes on top of whatever mode is set. I also considered starting the ring inside addCall. addCall also serves outgoing calls from placeCall, though, and those must never ring, so the start point stays in the incoming path only.

There are edge cases. If two incoming calls arrive together, the first rings and the second gets the waiting tone, because mCalls already holds the first. If the first is then refused, the second does not start ringing. That is acceptable for a rare case and keeps the rule simple: ringing only starts when a call arrives. If the ringtone fails to play and throws, the focus is given back, nothing is held, and no check runnable is posted. A ringing call that ends for any reason passes through onConversationEnded, so the check runnable can never outlive its call.

Two examples. First, an incoming call from user 5551234 while no other call is going on and the ringer is in normal mode. Today it is added and the UI is told, but no sound plays, and a later muteRingtone logs "muteRingtone: nothing rings". With the change, the default ringtone plays and is checked every 1,000 ms. answer() stops it before accept(), and muteRingtone would have stopped it at once. Second, a call that arrives while a connected call is going on. mCalls.size() is 2 after addCall, so instead of a ringtone the call-waiting tone plays for 2,000 ms on the voice call stream, and the conversation that is going on is not interrupted.

Callers are not affected in any signature. PhoneControllerProxy still builds the controller, calls start() and destroy(), and directCallToNativeDialer is untouched. The new fields, constants and helpers are all private. I also extend the header comment so that it tells the reader about ringing next to the existing description of audio modes.

A test should pin down several things: a lone incoming call in normal ringer mode starts a ringtone; a silent or vibrate ringer starts none; an incoming call during another call plays the waiting tone and no ringtone; answer, refusal via hangup, the Connected state, the ended event and muteRingtone each stop the ring and release focus; hanging up a different call leaves the ring alone; and destroy leaves no posted check runnable behind.

@@ -6,7 +6,9 @@
  * mCalls. In addCall and onConversationEnded, the first call added switches the audio to
  * communication mode and publishes eInCall, and the last one removed restores normal mode and
  * publishes eIdle. Methods that fail leave a BriaError in mLastError through fail() or a stack
- * status, and callers read it right after a false or error-text return.
+ * status, and callers read it right after a false or error-text return. An incoming call rings with
+ * the default ringtone while it is the only call, or plays the call waiting tone when it arrives
+ * during another; the ringing stops once it is answered, refused, muted or ended.
  */
 package com.lanvino.common.controller.phone;
 
@@ -19,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +97,13 @@
 	 */
 	private static final int KEYPAD_TONE_MS = 150;
 	/**
+	 * How often a ringtone that stopped by itself is started again while its call still rings, in
+	 * milliseconds.
+	 */
+	private static final long RING_CHECK_MS = 1_000;
+	/** Length of the call waiting tone for a call that arrives during another call, in milliseconds. */
+	private static final int CALL_WAITING_TONE_MS = 2_000;
+	/**
 	 * Minimum time between updates asked of each enabled provider in connectLocationTracker; the
 	 * minimum distance passed with it is 0, so only time limits the updates.
 	 */
@@ -162,6 +173,20 @@
 	 */
 	@Nullable
 	private ToneGenerator mToneGenerator;
+	/**
+	 * The ringtone playing for mRingingCall; null when nothing rings.
+	 */
+	@Nullable
+	private Ringtone mRingtone;
+	/** The incoming call the ringtone plays for, or null when nothing rings. */
+	@Nullable
+	private CallData mRingingCall;
+	/**
+	 * Plays the call waiting tone on the call's audio stream; created on the first such tone and
+	 * released in destroy().
+	 */
+	@Nullable
+	private ToneGenerator mWaitingToneGenerator;
 	/**
 	 * Null until connectLocationTracker and after disconnectLocationTracker; placeCall adds the
 	 * Geolocation header only while it is set.
@@ -397,6 +422,8 @@
 		// call does nothing.
 		if (call != null && call.getCallState() == ECallStates.STATE_INCOMING) {
 			Log.i(TAG, "Answering " + call);
+			// Silenced at once, without waiting for the stack's connected event.
+			stopRinging(call);
 			call.getConversation().accept();
 		}
 	}
@@ -415,6 +442,7 @@
 		// A ringing incoming call is refused as busy, every other state is ended; the call leaves
 		// mCalls only when the stack's ended event arrives.
 		if (call.getCallState() == ECallStates.STATE_INCOMING) {
+			stopRinging(call);
 			call.getConversation().reject(486);
 		} else {
 			call.getConversation().end();
@@ -487,6 +515,8 @@
 						SipAddressUtils.getDomain(address), null, false);
 				Log.i(TAG, "Incoming " + call);
 				addCall(call);
+				// After addCall, so mCalls tells whether another call is going on.
+				startRinging(call);
 			});
 		}
 
@@ -507,6 +537,9 @@
 						break;
 					case Conversation.ConversationState_Connected:
 						call.setCallState(ECallStates.STATE_CONNECTED);
+						// Covers a call answered without answer(); a call that did not ring is
+						// left alone.
+						stopRinging(call);
 						break;
 					default:
 						return;
@@ -534,6 +567,8 @@
 				// Removed before listeners are told, so getCallCount() and getActiveCall() during
 				// fireCallEnded no longer count it.
 				mCalls.remove(call);
+				// A caller who gives up stops the ring here.
+				stopRinging(call);
 				Log.i(TAG, "Ended " + call + ": " + e.getSipResponseCode() + " " + e.getSipResponseText());
 
 				// Any end reason other than a hang-up on either side counts as failed and becomes
@@ -779,10 +814,98 @@
 		}
 	}
 
-	/** An incoming call plays no ringtone here, so there is none to silence. */
+	/** Silences the ringtone; the call keeps ringing at the far end and can still be answered. */
 	@Override
 	public void muteRingtone() {
-		Log.d(TAG, "muteRingtone: nothing rings");
+		stopRinging();
+	}
+
+	/** Ringing only borrows the audio focus, so a change of it needs no action here. */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> Log.d(TAG, "Audio focus change " + focusChange);
+
+	/** Starts the ringtone again when it stopped by itself while its call still rings. */
+	private final Runnable mRingCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mRingtone == null) {
+				return;
+			}
+			if (!mRingtone.isPlaying()) {
+				mRingtone.play();
+			}
+			mMainHandler.postDelayed(this, RING_CHECK_MS);
+		}
+	};
+
+	/**
+	 * Alerts the user to an incoming call already in mCalls: alone it rings with the default
+	 * ringtone, and during another call it gets the call waiting tone.
+	 */
+	private void startRinging(@NonNull CallData call) {
+		// A ringtone would drown the conversation going on, so the short call waiting tone is
+		// played instead.
+		if (mCalls.size() > 1) {
+			playCallWaitingTone();
+			return;
+		}
+		// The ringer's silent and vibrate modes are kept: the call then arrives without a sound.
+		AudioManager audioManager = getAudioManager();
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			Log.d(TAG, "Ringer not in normal mode, " + call + " arrives silently");
+			return;
+		}
+		// The user's own default ringtone; null when it is set to none.
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
+		Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(mContext, uri);
+		if (ringtone == null) {
+			Log.w(TAG, "No ringtone for " + call);
+			return;
+		}
+		try {
+			audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			ringtone.play();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Ringtone did not play", e);
+			audioManager.abandonAudioFocus(mAudioFocusListener);
+			return;
+		}
+		mRingtone = ringtone;
+		mRingingCall = call;
+		// Not every ringtone loops, so it is checked and started again while the call rings.
+		mMainHandler.postDelayed(mRingCheck, RING_CHECK_MS);
+	}
+
+	/** Silences the ringtone only when it rings for this call. */
+	private void stopRinging(@NonNull CallData call) {
+		if (mRingingCall == call) {
+			stopRinging();
+		}
+	}
+
+	/** Silences the ringtone, whatever call it rings for, and gives the audio focus back. */
+	private void stopRinging() {
+		mMainHandler.removeCallbacks(mRingCheck);
+		if (mRingtone != null) {
+			mRingtone.stop();
+			mRingtone = null;
+			getAudioManager().abandonAudioFocus(mAudioFocusListener);
+		}
+		mRingingCall = null;
+	}
+
+	/** The call waiting tone, on the call's audio stream; it stops by itself after CALL_WAITING_TONE_MS. */
+	private void playCallWaitingTone() {
+		if (mWaitingToneGenerator == null) {
+			try {
+				// Half volume, as the keypad tones; creation throws when the audio system cannot
+				// give a generator, and the next call waiting tries again.
+				mWaitingToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME / 2);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "No call waiting tone generator", e);
+				return;
+			}
+		}
+		mWaitingToneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, CALL_WAITING_TONE_MS);
 	}
 
 	/**
@@ -937,6 +1060,12 @@
 			mToneGenerator.release();
 			mToneGenerator = null;
 		}
+		// hangupAll has already silenced a ringing incoming call; this catches anything left.
+		stopRinging();
+		if (mWaitingToneGenerator != null) {
+			mWaitingToneGenerator.release();
+			mWaitingToneGenerator = null;
+		}
 	}
 
 	/** Records the reason of a failure for getLastError(); always false. */
